The three message types handled by CSharpMessage (OpenGame, ChargeFinish and PlayAdsFinish) each carry their own copy of the same steps: parse the JSON, read "url", show the web view, tag the data with msgType and store it for the page. The copies have already drifted in layout. Any fix or new message type has to be repeated in every branch. I want the message handling reorganised so that this sequence exists once. Each type should only state what sets it apart. Behaviour must stay exactly as it is today, because the game and the page both depend on it.

Today CSharpMessage is one switch over msgType with three case blocks. Each block is wrapped in its own braces, declares its own jsonData_t, and runs the same try/catch. It builds a JSONObject from jsonData, reads the "url" string, calls UnityBridge.ShowWebView(url), puts msgType into the object and writes the serialised result to JSBridge.Login_Data_JSON. On a JSONException it prints the stack trace and stops. Any other msgType falls through the switch and nothing happens.

The only real difference between the three blocks is in the OpenGame case, which also assigns UnityBridge.url = url before showing the view. ChargeFinish and PlayAdsFinish are identical apart from their Chinese comment and a stray blank line. That is the whole problem: one behaviour written out three times. The existing comment even has to explain the odd one out ("Only OpenGame also records the url..."), because the reader otherwise has to diff the blocks by eye to find it.

I want one private routine that does the parse, show, tag and store sequence. It takes a flag that says whether the url should also be recorded in UnityBridge.url. The switch then shrinks to three short cases. Each keeps its original comment and calls the routine with its msgType and the right flag: true for OpenGame, false for the other two. The flag names the single point of variation directly, so the "only OpenGame" comment can move next to the if that implements it.

I considered other shapes. A map from message type to handler would read nicely, but the case labels are compile-time constants, and a switch already dispatches cleanly. A map would also need a static initialiser, and it would change how unknown types are skipped. Another option is to turn the switch into one if that tests "is it one of the three" and then passes msgType == OpenGame as the flag. That hides the per-type comments, which are the only per-type documentation there is. Keeping the switch keeps those comments and keeps the silent no-op for unknown codes, since there is still no default branch.

I keep the public signature exactly as it is: static, void, (int, String). The Unity side probably calls it through JNI by name and signature, so even switching to a boolean return would change the method descriptor and could break that lookup. For the same reason the new routine is private, so the class's public surface does not grow. RegisterInterface, sharp and JavaMessage stay as they are. The WebAppInterface check of HFiveGameTool.sharp and the JavaMessage forwarding keep working unchanged.

Order of effects matters, and I preserve it. In the routine the JSONObject is built first, then getString("url") runs. Only after both succeed is UnityBridge.url assigned (when the flag is set) and ShowWebView called. After that comes the put of msgType and the store into Login_Data_JSON. So a bad payload still throws before anything is shown or recorded, and the catch still only prints the stack trace. The comment saying that Login_Data_JSON is left unchanged in that case stays true and moves into the routine with it.

Take an example: CSharpMessage(OpenGame, "{\"url\":\"u\"}"). Today the OpenGame block sets UnityBridge.url to "u", shows "u", and stores {"url":"u","msgType":100}, as the existing comment puts it. With the new lines the OpenGame case calls the routine with rememberUrl true. The routine sets UnityBridge.url to "u", calls ShowWebView("u") and stores the same string. The JSONObject is built the same way and msgType is put last in both versions, so the serialised text is the same.

A second example is the one the tests already exercise: CSharpMessage(ChargeFinish, "{\"no_url\":1}"). Today the ChargeFinish block parses fine, getString("url") throws JSONException, the stack trace is printed, and neither ShowWebView nor the Login_Data_JSON assignment runs. Under the new lines the ChargeFinish case calls the routine with rememberUrl false. getString throws at the same point and the same catch prints the trace, so the stored value and UnityBridge.url both stay untouched.

Edge cases carry over unchanged. A null jsonData still reaches the JSONObject constructor. Whatever that constructor does with null today, it does the same from the routine, because nothing new is checked before it. An unknown msgType still matches no case and returns without touching any state. PlayAdsFinish behaves exactly like ChargeFinish, as it does now. Declaring jsonData_t inside the try instead of before it makes no difference, since it was never read outside the try in any of the three blocks.

Nothing else in the class has to change. The header comment still describes the behaviour correctly: each handled type parses the JSON, opens its url, tags it with msgType and stores it. The class-level Chinese Javadoc and the CSharpMessage Javadoc make no claims about the structure. The new routine gets a short Chinese Javadoc in the file's style, and the inline English comments move with the lines they describe.

A test should fix the one asymmetry: after OpenGame with a valid url, UnityBridge.url equals that url, while ChargeFinish and PlayAdsFinish leave a previously set UnityBridge.url alone. It should check that all three store the JSON tagged with their own msgType. It should also keep the existing case where a payload without "url" leaves Login_Data_JSON as it was, and add one where an unknown msgType changes nothing.

@@ -30,61 +30,41 @@
         switch (msgType)
         {
             case HFiveMessageType.OpenGame:
-            {
                 //此处处理JS游戏展示后的数据显示
-                JSONObject jsonData_t;
+                ShowAndStore(msgType,jsonData,true);
+                break;
+            case HFiveMessageType.ChargeFinish:
+                //此处处理JS游戏内部提现数据
+                ShowAndStore(msgType,jsonData,false);
+                break;
+            case HFiveMessageType.PlayAdsFinish:
+                //此处理JS内部广告结束数据
+                ShowAndStore(msgType,jsonData,false);
+                break;
+        }
+    }
 
-                try {
-                    jsonData_t = new JSONObject(jsonData);
-                    String url = jsonData_t.getString("url");
-                    // Only OpenGame also records the url in UnityBridge.url; the other two cases
-                    // just show it.
-                    UnityBridge.url = url;
-                    UnityBridge.ShowWebView(url);
-                    // For example {"url":"u"} with OpenGame is stored as
-                    // {"url":"u","msgType":100}.
-                    jsonData_t.put("msgType",msgType);
-                    JSBridge.Login_Data_JSON = jsonData_t.toString();
-                } catch (JSONException e) {
-                    // Bad JSON or a missing "url" key lands here before anything is shown, leaving
-                    // Login_Data_JSON unchanged.
-                    e.printStackTrace();
-                }
+    /**
+     * 解析消息 打开其中的url 并把带msgType的数据留给页面获取
+     */
+    private static void ShowAndStore(int msgType,String jsonData,boolean rememberUrl) {
+        try {
+            JSONObject jsonData_t = new JSONObject(jsonData);
+            String url = jsonData_t.getString("url");
+            // Only OpenGame asks for the url to be recorded in UnityBridge.url; the other two
+            // cases just show it.
+            if (rememberUrl) {
+                UnityBridge.url = url;
             }
-            break;
-            case HFiveMessageType.ChargeFinish:
-            {
-                //此处处理JS游戏内部提现数据
-                JSONObject jsonData_t;
-                try {
-                    jsonData_t = new JSONObject(jsonData);
-
-                    String url = jsonData_t.getString("url");
-                    UnityBridge.ShowWebView(url);
-                    jsonData_t.put("msgType",msgType);
-                    JSBridge.Login_Data_JSON = jsonData_t.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case HFiveMessageType.PlayAdsFinish:
-            {
-                //此处理JS内部广告结束数据
-
-                JSONObject jsonData_t;
-                try {
-                    jsonData_t = new JSONObject(jsonData);
-
-                    String url = jsonData_t.getString("url");
-                    UnityBridge.ShowWebView(url);
-                    jsonData_t.put("msgType",msgType);
-                    JSBridge.Login_Data_JSON = jsonData_t.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            UnityBridge.ShowWebView(url);
+            // For example {"url":"u"} with OpenGame is stored as
+            // {"url":"u","msgType":100}.
+            jsonData_t.put("msgType",msgType);
+            JSBridge.Login_Data_JSON = jsonData_t.toString();
+        } catch (JSONException e) {
+            // Bad JSON or a missing "url" key lands here before anything is shown, leaving
+            // Login_Data_JSON unchanged.
+            e.printStackTrace();
         }
     }
 
